The ask-again dialog lets a caller choose only its message. The yes and no buttons always show the captions from the layout, so any screen that needs different wording ("Keep going", "Not now" and so on) has to build its own dialog. Callers should be able to pass button captions as optional "positive_text" and "negative_text" arguments next to "message". They should also be able to create a configured dialog in one call through a static `newInstance`. Dialogs created the way they are today must look and behave exactly as they do now.

Today `onViewCreated` reads a single string from the fragment arguments under the key "message". If the bundle or the key is missing, it falls back to an empty string and puts the text into `tv_description`. It then looks up `btn_no` and `btn_yes` and attaches click listeners that forward to `onNegative` or `onPositive` on the listener. Nothing ever touches the buttons' text, so their captions are whatever the `dialog_ask_again` layout declares. The dialog is generic in what it asks but fixed in how the user can answer. That is a real gap for a dialog whose whole job is to put a question to the user.

The fix belongs in how the view is filled from arguments, because arguments are the one channel that already configures this fragment. I am adding two optional keys, "positive_text" and "negative_text", for the yes and no captions. I am also adding public constants for all three keys, including the existing "message", so callers stop repeating raw strings. "message" keeps its exact value, so any bundle built by hand today still works.

Another approach would be setter methods on the dialog that store captions in fields. That breaks on recreation: after a configuration change the fragment is rebuilt through its no-arg constructor and only its arguments survive, so field-based captions would quietly revert to the layout text. Arguments avoid that. For the same reason I leave the public no-arg constructor in place. One caller creates the dialog through `AskAgainDialog.class.newInstance()` by reflection, and another calls the constructor `AskAgainDialog()` directly from Kotlin. Both must keep compiling and getting the same dialog.

To make the argument route convenient, I add a static `newInstance(String message, String positiveText, String negativeText)` that builds the bundle and calls `setArguments`, plus a one-argument `newInstance(String message)` that passes nulls for both captions. A null caption is simply not put into the bundle. The name matches the usual fragment factory convention. It does not clash with the reflective `Class.newInstance` call, which goes through `Class`, not through this type.

Reading three keys with the same null-bundle check would repeat the existing if/else three times. So I pull that check into a small `readArgument(Bundle, String)` helper, which returns null when the bundle is null and otherwise `getString(key)`. The message path keeps its current meaning: null becomes "". The existing comment about a null bundle and a missing key both yielding empty text stays true and moves next to the new call.

For the captions, the rule is different from the message. A missing or empty caption must leave the layout label alone rather than blank the button. A button with empty text would be invisible as a choice, which is worse than the default wording. A second helper, `applyCaption(Button, String)`, calls `setText` only when `TextUtils.isEmpty` is false. `TextUtils` is part of the platform but not imported here yet, so the import comes along. I keep the empty check in the view code rather than the factory, so a hand-built bundle with "positive_text" set to "" also falls back to the layout caption.

The buttons are now looked up once into local variables `noButton` and `yesButton`. Their captions are applied, and the click listeners are attached to those variables instead of casting `findViewById` results inline. The listener bodies stay as they are. Each still checks that `getDialog()` is non-null and that `getListener()` is non-null before calling `onNegative` or `onPositive` with the dialog. The only ordering change is that both buttons are looked up before the first listener is set. That has no visible effect, since lookups do not change the views.

Take a bundle holding only "message" = "Try again?". Today the description reads "Try again?" and both buttons show their layout captions. After the change, `readArgument` returns "Try again?" for the message and null for both captions, so `applyCaption` does nothing. The result is identical. With a null bundle, the message becomes "" today and afterwards, and the captions stay untouched in both cases.

Now take `newInstance("Try again?", "Keep going", null)`. The bundle gets "message" = "Try again?" and "positive_text" = "Keep going", and no "negative_text" key. The description reads "Try again?", `btn_yes` shows "Keep going", and `btn_no` keeps its layout caption. Today there is no way to get that second outcome at all: the same bundle would show the yes button with its layout text and ignore the extra key.

Edge cases: a null message passed to the factory is stored as a null string. `readArgument` returns null and the text falls back to "", the same as a missing key today. Captions that are whitespace only are not empty by `TextUtils.isEmpty` and will be applied as given. I treat that as the caller's choice rather than second-guessing it. The dim amount set in `onCreateView`, the view cache clearing and `onDestroyView` are untouched. The file's header comment needs updating so it mentions the two new argument keys and the factory, since it currently says the text comes only from "message".

What else might need to change: the two existing call sites keep working without modification. They can later move to the factory, but nothing forces them. The layout ids are unchanged, so the layout itself does not need touching. The listener contract in the base fragment is unchanged. Callers still have to call `setListener` before showing the dialog, as the header already says.

A test should check four things. A dialog built with only a message shows the layout captions. `newInstance` with both captions shows them on the matching buttons. An empty or null caption leaves the corresponding button's layout text in place. The message still falls back to "" for a null bundle. It should also check that a tap on each button still reaches `onPositive` or `onNegative` respectively after the captions change, so that the swap to local button variables did not cross the two listeners.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog whose text comes from the "message" argument and whose two buttons report
- * back through the listener held by the base fragment. The base onCreateView prepares the window
+ * back through the listener held by the base fragment. The optional "positive_text" and
+ * "negative_text" arguments replace the captions of the yes and no buttons; when they are missing
+ * or empty, the captions from the layout stay. newInstance fills in these arguments in one step.
+ * The base onCreateView prepares the window
  * and calls createContentView to inflate the layout. This class then deepens the dim behind that
  * window, and onViewCreated fills in the text and wires both buttons. A tap does nothing unless a
  * live dialog and a listener are both present, so callers should call setListener before showing
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,33 @@
 import java.util.HashMap;
 
 public class AskAgainDialog extends BaseDialogFragment {
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private HashMap viewCache2;
 
     public AskAgainDialog() {
+    }
+
+    // Builds a dialog showing the given message. A null caption is left out of the arguments, so
+    // that button keeps the label from the layout.
+    public static AskAgainDialog newInstance(String message, String positiveText, String negativeText) {
+        AskAgainDialog dialog = new AskAgainDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        if (positiveText != null) {
+            arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public static AskAgainDialog newInstance(String message) {
+        return newInstance(message, null, null);
     }
 
     @Override
@@ -53,21 +81,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String string;
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            string = arguments.getString("message");
-        } else {
-            string = null;
-        }
         // A null bundle and a missing key both end up as empty text rather than null.
+        String string = readArgument(arguments, ARG_MESSAGE);
         if (string == null) {
             string = "";
         }
         TextView textView = (TextView) view.findViewById(ViewIds.tv_description);
         textView.setText(string);
-        ((Button) view.findViewById(ViewIds.btn_no)).setOnClickListener(new View.OnClickListener() {
+        Button noButton = (Button) view.findViewById(ViewIds.btn_no);
+        Button yesButton = (Button) view.findViewById(ViewIds.btn_yes);
+        // Captions are only replaced when a non-empty text was supplied, so dialogs created
+        // without these arguments keep the labels from the layout.
+        applyCaption(noButton, readArgument(arguments, ARG_NEGATIVE_TEXT));
+        applyCaption(yesButton, readArgument(arguments, ARG_POSITIVE_TEXT));
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // getDialog returns null when no dialog exists, so such a tap is dropped instead
@@ -81,7 +110,7 @@
                 }
             }
         });
-        ((Button) view.findViewById(ViewIds.btn_yes)).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Guarded the same way as the negative button, but it reports a positive answer.
@@ -94,6 +123,19 @@
                 }
             }
         });
+    }
+
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    private static void applyCaption(Button button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     @Override
